Adding and editing a defect description each repeat the same closing steps: applying the defaults, building the edit panel and showing it. Maintainers want these steps written once, so the two screens cannot drift apart. Behaviour must stay exactly as it is today.

Today `anadir` and `editar` each finish with the same four statements. They call `valoresDefecto` on the new `JTEEDESCRIDEFECTOS`, create a `JPanelDESCRIDEFECTOS`, call `setDatos` with the table, `this` and `moConsulta`, and pass the panel to `getMostrarPantalla().mostrarEdicion`. The only differences are that `editar` writes `this.valoresDefecto` and carries a comment about mode 2. If someone later changes how the panel is wired, for example which consulta it gets or how it is shown, they must remember to change both copies. Forgetting one would make adding and editing behave differently.

I will move those steps into one private method that takes the `JTEEDESCRIDEFECTOS` and does defaults, panel and display. `anadir` keeps its `addNew` first. `editar` keeps its filter and `recuperarFiltrados`. Each then hands the prepared table to the helper. I am not folding in the earlier steps as well. Creating the row differs between the two, and `anadir`'s comment is right that `addNew` must come before the defaults, so that ordering stays in `anadir`. I name the helper `mostrarPanelEdicion` so it cannot be mistaken for the screen's own `mostrarEdicion`. Keeping it private adds no public surface. The mode-2 remark moves into the helper, where `valoresDefecto` is now called, and still describes it correctly.

Nothing changes for callers. `valoresDefecto` is still called through the same virtual dispatch, so an override in a subclass still applies to both paths. Exceptions from `setDatos` or `mostrarEdicion` still propagate unchanged, because the helper declares `throws Exception`. A test should cover both paths. With related table "TIPOS DEFECTOS", `anadir` should show a panel whose `lPosiCODIGOTIPODEFECTOUNICO` holds the related row's `msCampo(0)`. `editar` should show the recovered row untouched, because that list is not in mode 2.

For example, with `msNomTabRelac` set to "TIPOS DEFECTOS" and a related first field of "A1", `anadir` today puts "A1" in the type code and shows the panel. After the change it does exactly the same through the helper. With `msNomTabRelac` empty, both today and afterwards no default is written, and the panel opens on the blank new row.

@@ -94,9 +94,16 @@
     JTEEDESCRIDEFECTOS loDESCRIDEFECTOS = new JTEEDESCRIDEFECTOS(moServer);
     // addNew must precede valoresDefecto, which only writes while the list is in mode 2.
     loDESCRIDEFECTOS.moList.addNew();
-    valoresDefecto(loDESCRIDEFECTOS);
+    mostrarPanelEdicion(loDESCRIDEFECTOS);
+  }
+
+  /* Aplica los valores por defecto y muestra el panel de edicion de la tabla */
+  private void mostrarPanelEdicion(JTEEDESCRIDEFECTOS poDESCRIDEFECTOS) throws Exception
+  {
+    // valoresDefecto only has an effect if the list is in mode 2.
+    valoresDefecto(poDESCRIDEFECTOS);
     JPanelDESCRIDEFECTOS loPanel = new JPanelDESCRIDEFECTOS();
-    loPanel.setDatos(loDESCRIDEFECTOS, this, moConsulta);
+    loPanel.setDatos(poDESCRIDEFECTOS, this, moConsulta);
     getParametros().getMostrarPantalla().mostrarEdicion((IFormEdicionNavegador) loPanel, (Object) loPanel);
   }
 
@@ -153,11 +160,7 @@
     //Filtro por el codigo de la fila actual
     loFiltro.addCondicion(0, 0, liCampo, lsValores);
     loDESCRIDEFECTOS.recuperarFiltrados(loFiltro, false, false);
-    // This only has an effect if the recovered list is in mode 2.
-    this.valoresDefecto(loDESCRIDEFECTOS);
-    JPanelDESCRIDEFECTOS loPanel = new JPanelDESCRIDEFECTOS();
-    loPanel.setDatos(loDESCRIDEFECTOS, this, moConsulta);
-    getParametros().getMostrarPantalla().mostrarEdicion((IFormEdicionNavegador) loPanel, (Object) loPanel);
+    mostrarPanelEdicion(loDESCRIDEFECTOS);
   }
 
   public String getNombre()
